Finishing the new COBOL project wizard creates and opens the project and applies the chosen properties, but this page never creates the folders those properties name. That covers the Java source, COBOL source, copylib, resources, list, build intermediate and build output folders. Users then have to create each one by hand before they can add sources. The wizard that hosts the page should be able to ask for these folders to be created as part of finishing. Existing callers must behave exactly as they do today unless they ask for it.

The page's runnable does three things in order. It creates the project if the handle does not exist, opens it if it is closed, and then runs the runnable of the properties control with whatever work units are left. The control only hands out folder paths through getters such as getJavaSourceFolderPath and getCopylibFolderPath. Nothing in this page turns those paths into resources. After finishing, the project exists with its settings stored, but the folders the settings point at exist only if something else creates them. That is probably not the properties runnable, whose job is to store settings on a live project.

I want an opt-in switch on the page. When it is on, the runnable also creates every configured folder that is missing. It should be a public setter with a matching getter, because the hosting wizard decides whether folder creation is wanted, perhaps from a checkbox of its own. It must default to false. The wizard builds the page with the two-argument constructor and runs getRunnable inside a WorkspaceModifyDelegatingOperation. The UI test calls createControl, setVisible(true) and then runs the runnable with a NullProgressMonitor. All of these must keep the present behaviour, and with the default they do.

I keep the switch on this page and out of the properties control. The page already owns project creation and the monitor budget. Folders can only be created after the project exists and is open, and this runnable is what guarantees that. Putting it in the control would mean changing another class's constructor and its runnable's contract.

Folder creation belongs inside the existing try block, after the open step and before the catch. Any CoreException from creating a folder then goes through the same path as creation and opening: it is wrapped in an InvocationTargetException, and the wizard's runnable container reports it. One such case is a file already sitting where a folder should go. Creation has to come before the properties runnable, so the comment stating that the properties runnable runs only after the project exists and is open needs to say that the folders exist too, when enabled.

The work accounting needs care. Today beginTask asks for 10 units. Creation and opening take one each only when they actually happen, and work is decremented to match, so the properties runnable gets 8, 9 or 10. I take one more unit for folder creation when the option is on, again decrementing work. The total stays 10 and the remainder handed to the properties runnable drops by one: 7 for a new project, 9 for an existing open one. The comment above beginTask describes this split with numbers, so it has to be rewritten to include the extra unit. Otherwise it becomes false.

For the folder list I collect the seven folder getters the page already exposes: Java source, COBOL source, build intermediate, copylib, resources, list and build output. getDependenciesPath is left out on purpose. Dependencies are probably references to other locations, not folders this project owns, so creating them would be wrong.

The harder question is what form the paths take. The getters return IPath values, and I do not know for certain whether the control gives project-relative paths or workspace-absolute ones starting with the project name. That is probably the latter, as it is common for classpath-style entries, but it still has to be checked. So the conversion handles both. A relative path is taken as relative to the project. An absolute path is accepted only when its first segment equals the project name, and then that segment is stripped. An absolute path into another project is skipped, because this wizard should not create resources outside the project it is building.

Several edge cases fall out of that conversion. A null path, meaning the setting is unset, is skipped. An empty path is skipped. A path that reduces to nothing after stripping the project name names the project itself, which is not a folder to create. A bare root path has no first segment, so the name comparison fails and it is skipped as well. If two settings point at the same folder, the first one creates it and the second sees that it exists, so nothing fails on duplicates.

Nested paths need their parents. IFolder.create fails when the parent container is missing, so the helper walks up first. If the folder's parent is itself an IFolder that does not exist, it creates the parent the same way, then the folder. Recursion stops at the project, which is an IContainer but not an IFolder, and which we know exists and is open at that point. I create with force false and local true. There is no reason to overwrite out-of-sync content, and the folders should exist on disk right away. Parents get a NullProgressMonitor, since the sub-monitor's single tick belongs to the folder that was asked for.

Inside the folder step I give the sub-monitor one unit per collected path. Paths that are skipped or already exist just report worked(1). The monitor is closed in a finally block so the bar stays consistent even when a creation throws. I reuse the existing operation description resource as the task name rather than inventing a new string.

One choice I considered and rejected is calling init on the properties control before reading the paths, the way getFolderClasspathEntries does. The runnable runs after the user has possibly edited values on the page. I cannot be sure that re-initialising would not replace those edits with defaults, so the folder step reads the getters as they stand. In both the wizard flow and the test flow, setVisible(true) has already initialised the control.

Two examples show the difference. Take a project named demo whose Java source setting is src and whose copylib setting is /demo/cobol/copylib. With the lines as they are, finishing creates demo and stores the settings, and neither folder exists afterwards. With the option on, the runnable creates demo/src. It also creates demo/cobol and then demo/cobol/copylib, and the properties runnable then gets 7 of the 10 units for a new project. A setting of /other/src is skipped under the new lines because it points into another project. With the option left off, the run matches today's exactly, including the 8-unit share.

A test should pin down several things. With the switch off, no folders appear and the page behaves as before. With it on, relative and project-prefixed absolute paths both end up as existing folders, nested parents included. Settings pointing at another project or at the project itself create nothing. A folder that already exists is neither an error nor touched. It is also worth asserting that a file occupying a folder's place surfaces as an InvocationTargetException whose cause is a CoreException.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
@@ -48,6 +50,9 @@
 
 	private boolean fPageVisible;
 
+	// When set, the runnable also creates the configured project folders that do not exist yet.
+	private boolean fCreateFolders;
+
 	public CreateProjectWizardPage(IWorkspaceRoot root, WizardNewProjectCreationPage mainPage) {	
 		super(PAGE_NAME);
 		setTitle(CobolPlugin.getResourceString("CreateProjectWizardPage.title")); //$NON-NLS-1$
@@ -64,12 +69,29 @@
 		cobolProjectProperties = new CobolProjectProperties(listener, true);
 		fCurrStatus= new StatusInfo();
 		fPageVisible= false;
+		fCreateFolders= false;
 		
 		} 
 	
 		public void createControl(Composite parent) { 
 			setControl(cobolProjectProperties.createControl(parent));
 	 }
+
+	/**
+	 * Sets whether the runnable also creates the configured project folders (Java source, COBOL
+	 * source, build intermediate, copylib, resources, list and build output) that do not exist yet.
+	 * Off by default.
+	 */
+	public void setCreateFolders(boolean createFolders) {
+		fCreateFolders= createFolders;
+	}
+
+	/**
+	 * Returns whether the runnable also creates the configured project folders.
+	 */
+	public boolean isCreateFolders() {
+		return fCreateFolders;
+	}
 	
 	protected IPath getLocationPath() {
 		return fMainPage.getLocationPath();
@@ -89,9 +111,10 @@
 				if (monitor == null)
 					monitor= new NullProgressMonitor();
 				
-				// The 10 work units are split: 1 each for creating and opening, and the rest for
-				// the properties runnable. A new project that still has to be opened leaves 8; an
-				// existing open project leaves all 10.
+				// The 10 work units are split: 1 each for creating and opening, 1 for creating the
+				// project folders when that is enabled, and the rest for the properties runnable. A
+				// new project that still has to be opened leaves 8 (7 with folder creation); an
+				// existing open project leaves all 10 (9 with folder creation).
 				monitor.beginTask(CobolPlugin.getResourceString(OP_DESC), 10);
 				int work= 10;
 			    IWorkspace workspace= ResourcesPlugin.getWorkspace();
@@ -112,13 +135,17 @@
 						projectHandle.open(new SubProgressMonitor(monitor, 1));
 						work--;
 						}					
+					if (fCreateFolders) {
+						createProjectFolders(projectHandle, new SubProgressMonitor(monitor, 1));
+						work--;
+					}
 				} catch (CoreException e) {
 					// Wrapped so the wizard's runnable container receives the CoreException as the
 					// cause of the failure.
 					throw new InvocationTargetException(e);
 				} 
-				// Runs only after the project exists and is open, so the properties runnable works
-				// on a live project.
+				// Runs only after the project exists and is open (and, when enabled, its folders have
+				// been created), so the properties runnable works on a live project.
 				cobolProjectProperties.getRunnable().run(new SubProgressMonitor(monitor, work));
 				monitor.done();
 			}
@@ -154,6 +181,60 @@
 			}
 	}	
 	
+	/*
+	 * Creates every configured project folder that lies inside the project and does not exist yet.
+	 * Missing parent folders are created as well, so nested folder paths work. Paths that are not
+	 * set, that name the project itself or that point into another project are left alone.
+	 */
+	private void createProjectFolders(IProject projectHandle, IProgressMonitor monitor) throws CoreException {
+		IPath[] paths= getProjectFolderPaths();
+		monitor.beginTask(CobolPlugin.getResourceString(OP_DESC), paths.length);
+		try {
+			for (int i= 0; i < paths.length; i++) {
+				IFolder folder= toProjectFolder(projectHandle, paths[i]);
+				if (folder != null && !folder.exists()) {
+					createFolder(folder, new SubProgressMonitor(monitor, 1));
+				} else {
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/*
+	 * Accepts both project-relative paths and workspace paths whose first segment is the project
+	 * name; returns null for anything that is not a folder inside this project.
+	 */
+	private IFolder toProjectFolder(IProject projectHandle, IPath path) {
+		if (path == null || path.isEmpty())
+			return null;
+		IPath relative= path;
+		if (path.isAbsolute()) {
+			if (!projectHandle.getName().equals(path.segment(0)))
+				return null;
+			relative= path.removeFirstSegments(1);
+		}
+		if (relative.isEmpty())
+			return null;
+		return projectHandle.getFolder(relative);
+	}
+
+	private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		IContainer parent= folder.getParent();
+		if (parent instanceof IFolder && !parent.exists())
+			createFolder((IFolder) parent, new NullProgressMonitor());
+		folder.create(false, true, monitor);
+	}
+
+	private IPath[] getProjectFolderPaths() {
+		return new IPath[] {
+			getJavaSourceFolderPath(), getCobolSourceFolderPath(), getBuildIntermediateFolderPath(),
+			getCopylibFolderPath(), getResourcesFolderPath(), getListFolderPath(), getBuildOutputFolderPath()
+		};
+	}
+
 	public IPath[] getFolderClasspathEntries() {
 			
 			IProject projectHandle= getProjectHandle();
